The circle menu shows every topic the same way, so a user who has just tapped a topic, or who comes back to the menu, cannot tell which one is current. The screen that owns the menu needs a way to have one topic stand out in a text colour it picks, to move that emphasis to another topic, and to take it away again. It should be able to identify the topic by the name it already receives on a tap. Menus where nobody asks for this must look exactly as they do now.

Each cell gets its label from one call, viewHolder.setText(R.id.item_tv,item.getName()), and nothing in that call depends on which topic is current. The adapter passes a tap on through onClick(View view,int i,String name) and keeps no memory of it. A screen that wants to show the current topic would have to recolour the tapped view itself, and that colour would be lost or end up on the wrong topic as soon as cells are rebound. The state therefore belongs in the adapter, where it can be consulted on every bind.

The first question is how to identify the topic. The i in onClick is a cell index inside one section's grid, so index 1 exists in most sections and says nothing on its own. The listener is not told which section was tapped either. The name is the only thing it receives that identifies a topic, so I key on the name: the screen can hand back exactly what onClick gave it. The price is that a topic listed under two sections is emphasised in both. I think that is right, since it is the same topic to the user, and I state it in the comment.

The second question is how to draw the emphasis. Calling setTextColor on the label would force me to restore the normal colour on cells that get reused, and I do not know that colour here because it probably comes from the layout. A selected or activated state would only be visible if the layout has matching state lists, which I would have to check. Putting a ForegroundColorSpan on the text avoids both problems. The colour lives in the text, so the next plain setText on the same view wipes it, and the layout's own colour is never touched.

So the cell binding gets two branches. If the topic's name equals the marked one, the label is set to a SpannableString coloured over its full length. Otherwise it goes through the same viewHolder.setText call with the same name as today. With no topic marked, markedTopic is null, name.equals(null) is false, and every cell takes the old path. That is what keeps existing screens unchanged.

Take a section "Games" with topics "Chess" and "Go", and a section "Recent" with "Go" alone. Today all three labels are plain strings in the layout's colour, whatever has been tapped. After setMarkedTopic("Go", 0xFFFF0000), "Chess" is still a plain string, while "Go" is red in both sections. A following setMarkedTopic("Chess", 0xFFFF0000) turns "Chess" red and makes both "Go" labels plain again. clearMarkedTopic() then leaves all three plain.

Changing the field is not enough, because cells already on screen would keep their old text until something else rebinds them. I could call notifyDataSetChanged, but that rebinds every section, including those that contain neither topic. Instead I walk getData() and notify only the sections that list the previous name or the new one. In the example, moving from "Go" to "Chess" touches both sections, and clearing afterwards touches only "Games". Positions in getData() do not count a header view while the positions given to notifyItemChanged do, so I add getHeaderLayoutCount(). Without it, a menu with a header would refresh the row above the intended one.

Some edge cases fall out of this. A name that no section lists notifies nothing and colours nothing, but it is remembered, so if such a topic arrives with later data it is coloured when it is bound. A null name means no mark, which is how clearMarkedTopic works. hasTopic answers false for a null name, and also for a section whose topic list is null, as there is nothing there to refresh. Marking the same topic again with another colour still refreshes its sections, because the new name matches.

The colour parameter is a resolved colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and I say so in the comment next to the method.

I considered marking the tapped topic automatically inside the adapter. That would change how every existing menu looks after a tap and would force a colour on screens that never chose one. Leaving the call to the screen also lets it mark a topic before any tap, for instance when the menu opens on a topic chosen earlier. OnClickListener keeps its two methods, so existing implementations are unaffected.

A test should bind the two sections above and check that labels are unstyled with no mark, that marking "Go" puts a span of the given colour on both "Go" cells and none on "Chess", and that moving or clearing the mark leaves no span behind. An adapter data observer can pin the notified positions, once without a header and once with one, where they should shift by one.

@@ -3,10 +3,15 @@
  * per-section CommonAdapter of topics. A tap on a grid cell reads the topic from that grid's own
  * adapter and passes its position and name to the listener set by setOnClickListener.
  * getFirstWordListPosition searches the adapter's current data for a section by menu name.
+ * setMarkedTopic draws the cells of one named topic in a given text colour, and clearMarkedTopic
+ * returns them to the look of the other cells.
  */
 package com.sp.helper.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +34,11 @@
      * Overwritten on every convert with the context of the grid being bound.
      */
     private Context context;
+    /**
+     * Name of the topic drawn in markColor, or null when no topic is marked.
+     */
+    private String markedTopic;
+    private int markColor;
     public interface OnClickListener {
         void onClick(View view,int i,String name);
         void onLongClick(View view,int i);
@@ -41,6 +51,38 @@
 
     public CircleMenubackAdapter(List<CircleMenuBean> menus ) {
         super(R.layout.item_circle_menu_top,menus);
+    }
+
+    // Draws the named topic in the given text colour, in every section that lists it. The name is
+    // the one onClick hands out, so a tapped topic can be marked directly. A later call moves the
+    // mark. color is a resolved colour value, not a resource id.
+    public void setMarkedTopic(String name, int color) {
+        String previous = markedTopic;
+        markedTopic = name;
+        markColor = color;
+        for (int i = 0; i < getData().size(); i++) {
+            CircleMenuBean menu = getData().get(i);
+            if (hasTopic(menu, previous) || hasTopic(menu, name)) {
+                // Adapter positions count the header view, positions in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearMarkedTopic() {
+        setMarkedTopic(null, markColor);
+    }
+
+    private boolean hasTopic(CircleMenuBean menu, String name) {
+        if (name == null || menu.getTopics() == null) {
+            return false;
+        }
+        for (CircleMenuBean.TopicsBean topic : menu.getTopics()) {
+            if (name.equals(topic.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获得 Tag 首次出现的 position
@@ -74,7 +116,18 @@
                 }else{
                     imageView.setVisibility(View.VISIBLE);
                 }
-                viewHolder.setText(R.id.item_tv,item.getName());
+                String name = item.getName();
+                if (name != null && name.equals(markedTopic)) {
+                    // The colour is part of the text, so a reused cell loses it with the next
+                    // setText and the layout's own colour is never overwritten.
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new ForegroundColorSpan(markColor), 0, name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView nameView = viewHolder.getView(R.id.item_tv);
+                    nameView.setText(marked);
+                } else {
+                    viewHolder.setText(R.id.item_tv,name);
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
